The profile edit screen has no idea which edits are still pending. Saving with nothing changed still posts the profile. If no new picture was uploaded, the avatar is sent as null even when one is stored. When the server refuses an upload, the rejected picture stays on screen and the save button stays greyed for good. Pressing back throws away edits without asking.

The screen should compare the form with the profile it loaded and keep the stored avatar unless a new one is accepted. It should recover cleanly from a refused upload, allow only one upload at a time, and ask before discarding unsaved changes.

Today the screen fills its form from SPUtils in setUserInfo, but only as widget text. The local `avatar` there shadows the field of the same name. The field keeps its initial null, and its doc says it "stays null unless an upload succeeds on this screen". So updateUser puts `avatar` into the map as null whenever the user edits only the nickname or sex. A save that merely fixes a typo can then send a null avatar next to a stored one. Depending on how requestController and the server treat that, the avatar may be cleared or the request may misbehave. Either way the user never asked for it.

Nothing on the screen remembers what it loaded, so there is no way to tell an edited form from an untouched one. Pressing save on an unchanged form posts the whole profile again. Pressing back after changing the sex or picking a new picture closes the screen silently, and the edit is lost.

The upload path has its own hole. onActivityResult shows the cropped image in `iv_head`, starts the upload and greys out `tv_save`. Only the `getCode() == 1` branch of request 1 turns save back on. A reply with any other code leaves save disabled for the rest of the visit. The picture on screen is then one the server refused, and no message is shown. `rl_head` also stays clickable while an upload runs. A second pick starts a second upload, and whichever successful reply comes last decides `avatar`.

All of these come from one missing piece: a baseline of what the screen opened with, and a clear idea of what is pending. I will keep three originals, `originalNickname`, `originalSex` and `originalAvatar`, plus an `uploading` flag. At the end of setUserInfo I assign `this.avatar` from the stored value, then take the baseline from the widgets rather than straight from SPUtils. setText(null) leaves an EditText or TextView empty, so reading the widgets back turns any null from storage into "". It also trims the same way updateUser does, so an untouched form compares equal. When no token is stored, the form stays blank. The nickname and sex originals are then "" and `avatar` stays null, as before.

One small helper, hasUnsavedChanges, compares the trimmed nickname and sex with the originals. It compares `avatar` with `originalAvatar` through a null-safe sameText, and it also counts a running upload as pending. I considered checking `selectList` for a new picture. That list is replaced by every pick, including one whose upload is later refused, so it would report a change that never happened. Comparing the accepted URL is what actually decides what save would send.

updateUser now asks hasUnsavedChanges first. If nothing differs, it toasts "资料未修改" and posts nothing. The map it builds is otherwise unchanged: the same keys, and the same rule that "男" becomes "1" while no gender key is sent for an empty sex. The only difference a server sees is the avatar value. When the user did not upload, it is the stored URL instead of null. For a screen opened without a token it is still null.

On the upload reply, `uploading` is cleared first. On code 1 the URL goes into `avatar` as now. Otherwise the still-valid `avatar` is shown again through GlideUtil.setCircleImage, the same call setUserInfo uses, and `getMsg()` is toasted. Both branches then re-enable save. I move the colour and enabled toggling into setSaveEnabled, because both onActivityResult and the reply need it. The comments about disabling and re-enabling are reworded to say that save comes back whatever the upload's outcome.

In onActivityResult I set `uploading` and disable save before calling uploadImage, instead of after it. If the reply ever arrives while uploadImage is still on the stack, re-enabling then cannot be undone by a later disable. onClick refuses a new pick while `uploading` is set and toasts "头像上传中，请稍候". I chose that over cancelling the first request, because no cancel call is available on requestController here.

For back navigation I override onBackPressed. With pending edits it shows an android.app.AlertDialog whose positive button calls finish() and whose negative button just closes the dialog. Otherwise it falls through to super. android.app.AlertDialog and DialogInterface are platform classes, which is why they are the only new imports. A successful save already calls finish() directly, so it never meets the dialog. The back arrow that setTitleText(…, true) probably adds in BaseActivity may call finish() itself rather than going through onBackPressed. That still has to be checked, and if so it needs the same routing in the base class.

Take an example. The stored nickname is "小明", the sex "男", and the avatar some stored URL. The user changes only the sex to "女" and saves. Today the post carries nickname "小明", gender "0" and avatar null. Afterwards it carries gender "0" and the stored URL. If the user instead opens the screen and saves at once, today the same profile is posted with avatar null. Afterwards nothing is posted and the "资料未修改" toast appears.

A second example: the user picks a picture and the upload replies with code 0. Today the refused image stays in `iv_head` and save stays greyed until the screen is left. Afterwards the stored avatar reappears, the server's message is toasted and save works again. hasUnsavedChanges is then false if nothing else changed, so back closes without a prompt.

Edge cases: with no token everything is blank. The baseline equals the form, and back behaves exactly as before. That matters for the Robolectric test that builds the activity with setup(), since it gets an activity with no pending edits. Picking the sex the user already had leaves the form unchanged. Typing spaces around the nickname does not count as a change, because both sides are trimmed. The unused saveData stays as it is, since nothing in this task depends on it.

A test should pin down several things. Saving an untouched form issues no request 2. A save after changing only the sex still carries the stored avatar. A request 1 reply with code 0 re-enables `tv_save` and keeps `avatar` at its previous value. Back with an edited nickname shows a dialog instead of finishing, and back on an untouched form finishes immediately.

@@ -8,6 +8,8 @@
 package com.evtanix.app.redplate.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -65,10 +67,20 @@
     private List<LocalMedia> selectList = new ArrayList<>();
     private TextView tv_id;
     /**
-     * URL returned by the upload; stays null unless an upload succeeds on this screen, and
-     * updateUser sends it as is.
+     * Avatar URL that save sends: starts as the stored avatar (null when no token is stored) and
+     * is replaced only when an upload succeeds on this screen.
      */
     private String avatar;
+    /**
+     * Form values as setUserInfo left them, compared against the form to find unsaved edits.
+     */
+    private String originalNickname = "";
+    private String originalSex = "";
+    private String originalAvatar;
+    /**
+     * True while an avatar upload (request 1) is waiting for its reply.
+     */
+    private boolean uploading;
 
     @Override
     public void requestSuccess(String result, int requestCode) {
@@ -76,15 +88,21 @@
         BaseResult baseResult = JSONObject.parseObject(result, BaseResult.class);
         switch (requestCode) {
             case 1:
+                uploading = false;
                 if (baseResult.getCode() == 1) {
                     // The data field is a generic JSONObject, re-serialized and parsed into
                     // Upload.
                     Upload upload = JSONObject.parseObject(((JSONObject) baseResult.getData()).toJSONString(), Upload.class);
                     avatar = upload.getUrl();
-                    // Re-enables save, which onActivityResult disabled when the upload began.
-                    tv_save.setBackgroundColor(getResources().getColor(R.color.bg_theme));
-                    tv_save.setEnabled(true);
+                } else {
+                    // The upload was refused: the picture on screen is the one that failed, so
+                    // the avatar still in effect is shown again and the reason is toasted.
+                    showAvatar(avatar);
+                    toast(baseResult.getMsg());
                 }
+                // Re-enables save, which onActivityResult disabled when the upload began,
+                // whether or not the upload was accepted.
+                setSaveEnabled(true);
                 break;
             case 2:
                 if (baseResult.getCode() == 1) {
@@ -107,7 +125,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_head:
-                select();
+                // One upload at a time: a second pick would race the first for avatar.
+                if (uploading) {
+                    toast("头像上传中，请稍候");
+                } else {
+                    select();
+                }
                 break;
             case R.id.rl_sex:
                 selectDialog();
@@ -121,6 +144,11 @@
     private void updateUser() {
         String nickname = ed_nikeName.getText().toString().trim();
         String sex = tv_sex.getText().toString().trim();
+        // Nothing differs from what the screen loaded, so there is nothing to post.
+        if (!hasUnsavedChanges()) {
+            toast("资料未修改");
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         // The stored int user id is sent as a string.
         map.put("id", SPUtils.getInstance().getInt("userId") + "");
@@ -144,6 +172,16 @@
         sexList.add("男");
         sexList.add("女");
         setUserInfo();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with pending edits asks first; an untouched form closes as before.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void setUserInfo() {
@@ -159,8 +197,15 @@
             // tv_id shows the stored mobile number.
             tv_id.setText(mobile);
             tv_sex.setText(SPUtils.getInstance().getString("sex"));
-        }
-
+            // The stored avatar stays in place until an upload replaces it, so saving without
+            // picking a new picture keeps it.
+            this.avatar = avatar;
+        }
+        // Whatever the form shows now is the baseline for unsaved edits; reading it back from
+        // the widgets turns missing stored values into empty text.
+        originalNickname = ed_nikeName.getText().toString().trim();
+        originalSex = tv_sex.getText().toString().trim();
+        originalAvatar = this.avatar;
     }
 
     private void selectDialog() {
@@ -214,10 +259,11 @@
                     String imagePath = selectList.get(0).getCutPath();
                     RequestOptions options = RequestOptions.circleCropTransform();
                     Glide.with(this).load(selectList.get(0).getCutPath()).apply(options).into(iv_head);
+                    // Save is greyed and disabled until the upload reply re-enables it; the flag
+                    // also marks the pick as a pending edit.
+                    uploading = true;
+                    setSaveEnabled(false);
                     uploadImage(imagePath);
-                    // Save is greyed and disabled until the upload reply re-enables it.
-                    tv_save.setBackgroundColor(getResources().getColor(R.color.bg_gray_a));
-                    tv_save.setEnabled(false);
                     break;
             }
         }
@@ -231,6 +277,44 @@
         File file = new File(imagePath);
         // The cropped file is sent under the form field "file" with the stored token.
         requestController.uploadFile(map, Url.upload, file, "file", 1);
+    }
+
+    private void setSaveEnabled(boolean enabled) {
+        tv_save.setBackgroundColor(getResources().getColor(enabled ? R.color.bg_theme : R.color.bg_gray_a));
+        tv_save.setEnabled(enabled);
+    }
+
+    private void showAvatar(String url) {
+        GlideUtil.setCircleImage(this, url, iv_head, Constants.ic_default_avatar);
+    }
+
+    /**
+     * True when the form differs from what setUserInfo loaded, or an avatar upload is running.
+     */
+    private boolean hasUnsavedChanges() {
+        String nickname = ed_nikeName.getText().toString().trim();
+        String sex = tv_sex.getText().toString().trim();
+        return uploading
+                || !nickname.equals(originalNickname)
+                || !sex.equals(originalSex)
+                || !sameText(avatar, originalAvatar);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
